The progress dialog can only show the message it was opened with. When a long operation moves through stages, such as connecting and then reading data, the only way to change the text is to call showDialog again. That destroys the window and builds a new one, so the dialog flickers and the held dialog becomes a different object. We want the text of the dialog already on screen to change in place, including from callbacks that run off the main thread. An empty message should hide the text, as it does at creation. Nothing should happen when no dialog is showing.

Today showDialog builds everything in one pass. It makes a LinearLayout holding an indeterminate ProgressBar and a TextView, and sets the text only at that moment. An empty message makes the TextView GONE. Otherwise the message goes in with setText. The local textView is not kept anywhere once the method returns, so nothing can reach the text after the dialog is shown. The only way to say something new is another showDialog call. That call begins with dismissDialog, which dismisses the shown dialog and clears the field. Then it builds a new CustomProgress, stores it in the field and shows it.

This matters because the dialog exists to cover long operations. One caller opens it with a "connecting" string and the back key allowed. Such a flow usually has further stages that deserve their own text. Replacing the window for each stage has real costs. The window closes and reopens, which flickers. It also loses the cancelable state and window position unless these are passed again. And anything that saved the returned instance now holds a dismissed dialog. The comment above dismissDialog in showDialog says that a second call replaces the first dialog. That stays true and stays the right behaviour for a truly new dialog. It is just the wrong tool for changing a message.

My plan is to keep the message view on the instance in a private messageView field, set inside showDialog. The text logic moves into one private helper, applyMessage, used both at creation and for later updates. That way the empty-message rule is written only once. Callers get two entry points. An instance setMessage(CharSequence) works on a dialog someone holds. A static updateMessage(String) works on whatever dialog the static field holds, which is how every caller already treats this class. The static method returns a boolean so a caller can tell whether anything was updated, and can fall back to showDialog if it needs a dialog regardless.

The helper has to handle both directions. The creation path only ever had to hide the view. An update can go from empty to non-empty, so the view must become VISIBLE again. Going the other way it should hide the view and clear its text. For an empty message applyMessage calls setText(null), which a TextView stores as an empty string, and sets GONE. Otherwise it sets the text and VISIBLE. At creation the view starts out visible with empty text, so this gives the same result as before in both cases. A null message is handled by TextUtils.isEmpty, as it is today.

Threading needs care. Status changes in a connect flow often arrive on a network or Bluetooth callback thread, and touching a TextView off the main thread throws. Posting every change would make even main-thread calls asynchronous, and that is an unexpected lag in tests. So setMessage compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the text at once. Elsewhere it posts a Runnable to messageView. That needs a new import of android.os.Looper. An anonymous Runnable is used rather than a lambda, so nothing depends on the language level the module builds with. The message parameter is final so the Runnable can capture it.

I also considered letting showDialog reuse the existing dialog when one is already shown. That would change what showDialog returns and when the field changes. The cancelable flag passed to the second call would be silently ignored, or would need extra handling. Callers and the existing test rely on showDialog giving a fresh, showing dialog in the field. A separate update path leaves all of that untouched.

Edge cases for updateMessage come from how the field is managed. Callers sometimes set CustomProgress.dialog to null themselves, so the field can be null without dismissDialog running. In that case updateMessage returns false. The field can also still hold a dialog that the back key cancelled, because the field is only cleared in dismissDialog. So updateMessage checks isShowing as well and returns false when the dialog is no longer showing. That way it never quietly changes a closed dialog. The field is read once into a local, so a dismissDialog on another thread between the check and the call cannot make it dereference null. The instance setMessage has no showing check. Someone holding the instance may want to change the text before showing it again.

Two examples. Take showDialog(ctx, "Connecting", true) followed by a move to "Reading data". Under the present code the second message needs showDialog(ctx, "Reading data", true). The first window is dismissed, a second CustomProgress is created, and the field now points at the new object. Under the new code updateMessage("Reading data") returns true. The field still points at the first instance, the window stays open, and the TextView now reads "Reading data". Second example: the same dialog, then updateMessage(""). The TextView becomes GONE with empty text, leaving only the spinner, and the call returns true. After dismissDialog, the same call returns false and touches nothing.

Besides the code, the comments need updating. The header comment and the class javadoc say nothing about changing the message once the layout is built. They should now mention that the shown dialog's message can change in place. The new field and methods get javadoc in the style already used for the existing members. Nothing existing is renamed. The dialog field, showDialog and dismissDialog keep their signatures and behaviour, so every caller keeps working unchanged.

A test next to the existing device-link test should pin down several things. After showDialog, updateMessage with new text returns true, leaves CustomProgress.dialog as the same instance and still showing, and the visible text matches. Updating to an empty string hides the text, and updating back to non-empty shows it again. After dismissDialog, and after a cancel, updateMessage returns false. A call from a background thread should not throw, and once the main looper is idle the text should match.

@@ -1,13 +1,15 @@
 /*
  * Shows one modal progress dialog at a time through the static field dialog. showDialog first
  * dismisses whatever the field holds, then builds a new dialog's layout in code, stores the dialog
- * in the field and shows it. dismissDialog closes that dialog and clears the field. Because the
+ * in the field and shows it. updateMessage changes the message of the dialog in the field without
+ * replacing it. dismissDialog closes that dialog and clears the field. Because the
  * field is static, the context passed to showDialog stays referenced until dismissDialog runs.
  */
 package com.pritarel.eguard.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +21,7 @@
 
 /**
  * A progress dialog: a spinning ProgressBar beside a message, built in code. The dialog being
- * shown is kept in {@link #dialog}.
+ * shown is kept in {@link #dialog}, and its message can change while it stays on screen.
  */
 public class CustomProgress extends Dialog {
 
@@ -35,6 +37,11 @@
     private CustomProgress(Context context) {
         super(context);
     }
+
+    /**
+     * The message view of this dialog, kept so the text can change while the dialog is shown.
+     */
+    private TextView messageView;
 
     /**
      * Shows a new dialog with the message (none when empty) and replaces any dialog still shown.
@@ -64,12 +71,9 @@
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setPadding(padding, 0, 0, 0);
-        if (TextUtils.isEmpty(message)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setText(message);
-        }
         layout.addView(textView);
+        progress.messageView = textView;
+        progress.applyMessage(message);
 
         progress.setContentView(layout);
         progress.setCancelable(cancelable);
@@ -79,6 +83,53 @@
         dialog = progress;
         progress.show();
         return progress;
+    }
+
+    /**
+     * Changes the message of the dialog in {@link #dialog} without replacing it, so the window does
+     * not flicker or lose its state. Returns false, and does nothing, when no dialog is held or the
+     * held one is no longer showing, for example after the back key cancelled it.
+     */
+    public static boolean updateMessage(String message) {
+        // Read the field once so a dismissDialog on another thread cannot clear it between the
+        // check and the call.
+        CustomProgress current = dialog;
+        if (current == null || !current.isShowing()) {
+            return false;
+        }
+        current.setMessage(message);
+        return true;
+    }
+
+    /**
+     * Changes the message of this dialog; an empty message hides the text and leaves only the
+     * spinner. Safe to call from any thread: off the main thread the change is posted to it.
+     */
+    public void setMessage(final CharSequence message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(message);
+        } else {
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the message, or hides the text when it is empty. Must run on the main thread.
+     */
+    private void applyMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            // An earlier empty message may have hidden the view, so show it again.
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
